Tapping a brand category card can open the wrong link, or crash, when the product list changes. The click handler looks up the product by layout position at tap time. During a pending list update, that position can point to a different item, go past the end of the list, or be NO_POSITION. A tap should always open the card the user actually sees.

Today each `VH` registers one click listener in its constructor. That listener calls `products.get(getLayoutPosition())` to find the link to route to. `getLayoutPosition()` reports where the holder sat in the last completed layout pass, not where its data sits in `products` now. The adapter holds the very list instance the caller passed in: the brand zone view builds it with `new GoodsBrandAdapter(products)`. So that view probably changes the list in place and then notifies. Between that change and the next layout, the layout position and the list disagree.

Take a concrete case. Three cards are shown, and the caller trims `products` to two entries and notifies. If the user taps the third card before the relayout runs, `getLayoutPosition()` still returns 2, and `products.get(2)` throws `IndexOutOfBoundsException`. If the list were instead reordered, the same tap would route to whichever product now sits at index 2, not the one on screen. A holder that has not been laid out yet can also report `NO_POSITION`, which is -1, and `products.get(-1)` throws too.

One option is to switch to `getAdapterPosition()` and bail out on `NO_POSITION`. I prefer a different fix. `bind` already receives the exact `ProductListBean` whose image and name the card shows, so the holder can keep a reference to it in a `boundProduct` field. The tap then routes to that bean's link. This ties the action to what is drawn, rather than to a second index lookup that can still race with list changes. It also keeps the adapter's shape: one listener per holder, no reallocation on each bind, and no change to the public constructor or `setSourcePage`. The listener reads `boundProduct` into a local first. If that is null, which happens only for a holder that was never bound, it returns without routing or reporting. Otherwise it routes and then reports `productToBrandCateDetail` with `sourcePage` exactly as before, so the statistics call and its arguments stay the same.

Two comments describe the old lookup and become false: the file header's line about `getLayoutPosition` and the comment above the listener. Both need rewording to say the holder routes to the product it was last bound with. The header's note about a null source page before `setSourcePage` still holds and stays.

A test should bind a holder to product A and then replace the list contents without a relayout. A simulated tap on the item view should then route to A's link, not throw, and not pick up the new item at that index. A second case should tap a freshly created, never-bound holder and check that nothing is routed and no click is reported.

@@ -1,9 +1,9 @@
 /*
  * Shows brand category cards, each with an image and a category name. A tap routes to that card's
- * link and reports a click event tagged with the source page. The holder looks up its product with
- * getLayoutPosition at click time, so the listener set once in the constructor follows whichever
- * row is currently bound. Until setSourcePage is called, the click report is sent with a null
- * source page.
+ * link and reports a click event tagged with the source page. The holder remembers the product it
+ * was last bound with, so the listener set once in the constructor routes to the card the user is
+ * actually looking at, even while the list is being updated and positions are stale. Until
+ * setSourcePage is called, the click report is sent with a null source page.
  */
 package com.ch999.product.adapter;
 
@@ -28,16 +28,25 @@
     class VH extends RecyclerView.ViewHolder{
         private RCImageView image;
         private AppCompatTextView nameText;
+        /**
+         * The product last passed to bind, i.e. the one this card is currently showing.
+         */
+        private DetailStaticEntity.MonopolyBean.ProductListBean boundProduct;
         public VH(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.imageGoods);
             nameText = itemView.findViewById(R.id.textGoodsName);
 
-            // Registered once per holder rather than on every bind; the position is resolved when
-            // the tap happens, not captured earlier.
+            // Registered once per holder rather than on every bind; the tap routes to the product
+            // this card displays, recorded by bind, instead of looking the row up by position,
+            // which can be stale or NO_POSITION while the list is being updated.
             itemView.setOnClickListener(v ->{
+                DetailStaticEntity.MonopolyBean.ProductListBean product = boundProduct;
+                if (product == null) {
+                    return;
+                }
                 new RouterHelper.RouterBuilder()
-                        .url(products.get(getLayoutPosition()).getLink())
+                        .url(product.getLink())
                         .context(image.getContext())
                         .start();
                 com.ch999.lib.statistics.Statistics2.INSTANCE.reportRaw("productToBrandCateDetail", sourcePage, "商详页进入品牌分类卡片");
@@ -45,6 +54,7 @@
         }
 
         public void bind(DetailStaticEntity.MonopolyBean.ProductListBean productListBean){
+            boundProduct = productListBean;
             // Shows the default logo as a placeholder while the category image loads.
             ImageLoaderHelper.loadWithPlaceholders(
                     productListBean.getImagePath(),
